The audit-record tests exercise the IP filter only on table T2, and only to show that malformed addresses are refused or that one LOCK row is picked out. Nothing checks that a valid IP narrows the other nodes (the database, a table, a procedure, a user) to exactly their records from that address. Nothing checks that the database boundary still holds under a filter, or that clearing the IP brings every row back. The edges of what counts as a well-formed address are also unpinned. Extend the coverage so filtering regressions on any node fail a test.

Right now the filter is only ever used with a real address on T2. There, `view("10.0.0.7")` leaves one row and the test reads column 1 back. Every other node is opened with `view("")`, so `eachNodeShowsOnlyItsOwnRecords` proves that node scoping works without a filter and says nothing about how the two interact. A bug that applied the IP condition in place of the node condition, or dropped the database condition once an IP was present, would still pass everything here, as long as T2 happened to behave.

The seed already has enough variety to pin this down, so no new records are needed. SYSTEM holds two records from 10.0.0.2 (UPDATE on T1, SELECT on V1) and two from 10.0.0.3 (EXECUTE on P1, ALTER on S1). 127.0.0.1 has two records naming T1: INSERT in SYSTEM and DELETE in OTHER. That last pair is the interesting one. Filtering T1 or user SYSDBA on 127.0.0.1 must still give only INSERT, because the DELETE is in another database even though user, IP, schema and object all match.

First I want a helper that does what the loop body in `eachNodeShowsOnlyItsOwnRecords` does today. It views an IP, asserts that no dialog appears, reads column 5 sorted, and drops LOCK rows. The existing test repeats that sequence inline, and the new test needs it for every case. I'll call it `operationsFor(String ip)` and pass the IP as the assertion message so a failing case names its address. `eachNodeShowsOnlyItsOwnRecords` then calls `operationsFor("")`. The empty-dialog check and the LOCK removal both stay, just one call away, and its comment is merged so it stays true.

The new filter test drives a table of node, IP and expected operations. SYSTEM on 10.0.0.2 gives SELECT, UPDATE. SYSTEM on 10.0.0.3 gives ALTER, EXECUTE. T1 on 127.0.0.1 gives INSERT. T1 on 10.0.0.2 gives UPDATE. P1 on 10.0.0.3 gives EXECUTE. S1 on 10.0.0.3 gives ALTER. User SYSDBA on 10.0.0.2 gives SELECT, UPDATE, and user SYSDBA on 127.0.0.1 gives INSERT. Take SYSTEM with "10.0.0.2" as a worked input. Without a filter the table holds ALTER, EXECUTE, INSERT, SELECT, UPDATE (plus any LOCK rows). With the filter it must hold exactly SELECT and UPDATE, and column 1 must read 10.0.0.2 twice.

That column-1 check is the second half of each case. Matching operations alone could pass by coincidence if the table kept a stale row with the same operation. So I compare column 1 against `Collections.nCopies(expected.length, ips[i])`. None of the chosen IPs touches a LOCK record, so column 1 has no rows beyond the expected ones and the counts line up. `Collections` is already imported.

I keep every case away from T2 and from 10.0.0.7 and 10.0.0.8. The delete test removes the 10.0.0.7 LOCK record, and JUnit does not fix test order. So any expectation that touched those records would depend on which test ran first. `operationsFor` still strips LOCK rows as a second safeguard. With these IPs none should appear anyway.

The new test ends by opening SYSTEM, filtering on 10.0.0.2, and then viewing with an empty IP. It expects the full five operations again. That pins down that a filter does not stick to the pane once the field is cleared. It also catches the easy mistake of only rebuilding the query when the IP is non-empty.

I considered folding the IP cases into `eachNodeShowsOnlyItsOwnRecords` by adding an IP column to its arrays. I decided against it. That test's message names the node only, and its job is to define the unfiltered baseline. A separate test keeps its failure meaning clear and lets its message carry the node and the IP together.

On the malformed side, the existing list covers too few octets, a non-digit octet, and 256 at either end. Two obvious shapes are missing: too many octets ("10.0.0.0.7") and an empty octet ("10..0.7"). A validator that only counted dots, or that split on dots and tested each piece for range, could let one of these through. I add both to the loop and update the comment, which currently says "four", to list six with their categories. Each must still produce exactly the single `message.audit.error3` dialog, just like the existing four.

The opposite boundary matters just as much. 256 is refused, so the validator must still accept 255 in every octet and 0 in every octet. I add a test on V1 that views "0.0.0.0" and "255.255.255.255". Neither has a record, so the expected outcome is the `message.auditRecord.norecords` dialog, not `message.audit.error3`. Under a validator with an off-by-one bound such as `>= 255`, "255.255.255.255" would give the error message, and this test would catch it.

The same test also views 127.0.0.1 on V1. That address has records in SYSTEM, but none for V1, so the answer must again be the no-records message. This shows that "no records" is judged on node and IP together, not on the IP alone. The test finishes with an unfiltered view of V1 and expects SELECT only. That proves the node itself still lists its one record after three empty lookups. I'm deliberately not asserting what the table holds right after a no-records dialog, since nothing here pins that state.

Opening the same node twice in a row in the filter table (SYSTEM then SYSTEM, T1 then T1) should be harmless. `open` probably just reselects the path and leaves the pane in place. Either way, every `view` call loads the table for whatever node is current, which is what the existing tests already rely on.

Finally, the class Javadoc says "with the IP filter" without qualification. I extend it to say the filter narrows each node to its records from that address and refuses malformed addresses. Nothing else in the file changes. The delete, copy and save tests keep their exact assertions, and no existing check becomes weaker.

@@ -30,7 +30,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J17 audit records of a node (database, table, view, procedure, sequence, user) with the IP filter, J18 deleting them, J19 copying and saving them. */
+/**
+ * J17 audit records of a node (database, table, view, procedure, sequence, user) with the IP filter, which narrows
+ * each node to its own records from that address and refuses malformed addresses, J18 deleting them, J19 copying and
+ * saving them.
+ */
 class AuditRecordsTest extends StandInServerTest {
     /**
      * Label path from the tree root to the SYSTEM database node: group, server, the localized
@@ -102,6 +106,18 @@
     }
 
     /**
+     * Views the open node's records for ip, checking that no dialog appears, and returns the sorted
+     * operations shown. LOCK rows are dropped because the delete test may already have removed one
+     * of them.
+     */
+    private static List<String> operationsFor(String ip) throws Exception {
+        assertEquals(Arrays.asList(), view(ip), ip);
+        List<String> shown = column(5);
+        shown.removeIf("LOCK"::equals);
+        return shown;
+    }
+
+    /**
      * Expected operations follow from the seed. SYSTEM sees every SYSTEM record, and each object
      * sees only its own. User SYSDBA sees its three records in SYSTEM; its DELETE in OTHER is
      * excluded.
@@ -118,22 +134,48 @@
         for (int i = 0; i < nodes.length; i++) {
             open(nodes[i]);
             // An empty IP is accepted without any dialog, and the click also loads the table for
-            // the node just opened.
-            assertEquals(Arrays.asList(), view(""));
-            List<String> shown = column(5);
-            // LOCK rows are dropped because the delete test may already have removed one of them.
-            shown.removeIf("LOCK"::equals);
-            // The last label of the path names the failing node in the assertion message.
-            assertEquals(Arrays.asList(operations[i]), shown, nodes[i][nodes[i].length - 1]);
-        }
+            // the node just opened. The last label of the path names the failing node in the
+            // assertion message.
+            assertEquals(Arrays.asList(operations[i]), operationsFor(""), nodes[i][nodes[i].length - 1]);
+        }
+    }
+
+    /**
+     * A well-formed IP narrows every node to the records it lists anyway that also came from that
+     * IP. The 127.0.0.1 DELETE names database OTHER, so T1 and user SYSDBA keep only the INSERT.
+     * No case touches T2 or its LOCK records, which the delete test may change.
+     */
+    @Test
+    void theIpFilterNarrowsEachNodeToItsRecordsFromThatIp() throws Exception {
+        String schema = res("string.schema.text");
+        String[] t1 = path(schema, "SYSDBA", res("message.table.text"), "T1");
+        String[] user = path(res("message.user.text"), "SYSDBA");
+        String[][] nodes = {SYSTEM, SYSTEM, t1, t1, path(schema, "SYSDBA", res("message.procedures.text"), "P1"),
+                path(schema, "SYSDBA", res("string.sequence.text"), "S1"), user, user};
+        String[] ips = {"10.0.0.2", "10.0.0.3", "127.0.0.1", "10.0.0.2", "10.0.0.3", "10.0.0.3", "10.0.0.2",
+                "127.0.0.1"};
+        String[][] operations = {{"SELECT", "UPDATE"}, {"ALTER", "EXECUTE"}, {"INSERT"}, {"UPDATE"}, {"EXECUTE"},
+                {"ALTER"}, {"SELECT", "UPDATE"}, {"INSERT"}};
+        for (int i = 0; i < nodes.length; i++) {
+            open(nodes[i]);
+            String name = nodes[i][nodes[i].length - 1] + " " + ips[i];
+            assertEquals(Arrays.asList(operations[i]), operationsFor(ips[i]), name);
+            // Every row left came from the IP typed, so no stale row survives the filter.
+            assertEquals(Collections.nCopies(operations[i].length, ips[i]), column(1), name);
+        }
+        // Clearing the IP again brings back every SYSTEM record: the filter does not stick.
+        open(SYSTEM);
+        assertEquals(Arrays.asList("SELECT", "UPDATE"), operationsFor("10.0.0.2"));
+        assertEquals(Arrays.asList("ALTER", "EXECUTE", "INSERT", "SELECT", "UPDATE"), operationsFor(""));
     }
 
     @Test
     void aBadIpIsRefusedAndDeleteRemovesTheRecordsShownForTheIp() throws Exception {
         open(path(res("string.schema.text"), "SYSDBA", res("message.table.text"), "T2"));
-        // The four malformed IPs are: too few octets, a non-digit octet, and an octet above 255 at
-        // the start or at the end. Each must raise the same single error message.
-        for (String ip : new String[] {"10.0.7", "10.0.0.x", "256.0.0.7", "10.0.0.256"}) {
+        // The six malformed IPs are: too few or too many octets, an empty octet, a non-digit
+        // octet, and an octet above 255 at the start or at the end. Each must raise the same
+        // single error message.
+        for (String ip : new String[] {"10.0.7", "10.0.0.0.7", "10..0.7", "10.0.0.x", "256.0.0.7", "10.0.0.256"}) {
             assertEquals(Arrays.asList(res("message.audit.error3")), view(ip), ip);
         }
         // A well-formed IP that matches no record gives the no-records message instead of an empty
@@ -156,6 +198,19 @@
         // but the filtered row.
         view("");
         assertEquals(Arrays.asList("10.0.0.8"), column(1));
+    }
+
+    @Test
+    void wellFormedIpsThatMatchNothingOnANodeGiveTheNoRecordsMessage() throws Exception {
+        open(path(res("string.schema.text"), "SYSDBA", res("message.view.text"), "V1"));
+        // 127.0.0.1 has records in SYSTEM, but none for V1. 0.0.0.0 and 255.255.255.255 are the
+        // lowest and highest valid addresses, one step inside the 256 bound refused above, so they
+        // must be accepted and simply match nothing.
+        for (String ip : new String[] {"127.0.0.1", "0.0.0.0", "255.255.255.255"}) {
+            assertEquals(Arrays.asList(res("message.auditRecord.norecords")), view(ip), ip);
+        }
+        // The unfiltered view still lists V1's only record.
+        assertEquals(Arrays.asList("SELECT"), operationsFor(""));
     }
 
     @Test
